While an item scrolls or flings, its parts do not stay aligned with each other. The icon, image, text and caption round the item's position one way, the ring and badge another. Positions just below zero collapse onto zero, so an item leaving the top or left edge stalls for a pixel. Its icon or image box can also come out a pixel short, and the ring can sit a pixel off the icon it should circle. Every part should place itself from the same whole-pixel position, rounded down, so parts move together and sizes stay exact.

Each part of an item works out its own position from getLeft and getTop, and the parts do not agree on how to reach whole pixels. drawText, drawIcon, drawImage and drawCaption take the vertical centre as (int) item.getTop() + slot.count / 2, truncating top before adding. drawRing adds first and truncates the sum only in the drawCircle call. drawBadge never truncates top itself; it adds the offset and leaves the cast to the Rect constructor. Horizontally it is much the same: every part starts from the raw float getLeft() and casts somewhere later.

For positive coordinates these orders happen to agree, because adding an integer offset and then truncating gives the same result as truncating first. With top at 10.6 and a count of 120, the icon centre is 10 + 60 = 70 and the ring's (int) 70.6 is also 70. The trouble starts when positions go negative, which is exactly what happens while the scroll and fling renderers move items off the top or left edge. A Java (int) cast rounds toward zero, not down. So −0.5 becomes 0, the same as 0.5, and the whole interval from −1 to 1 maps to the single pixel 0.

That dead zone causes three visible effects. First, an item crossing zero stays on the same pixel for two pixels' worth of motion, so it hitches as it leaves the slot. Second, parts that cast at different points of the sum disagree. With getTop at −0.5, a count of 120 and a width of 40, drawIcon puts the icon box at y = 0 + 60 − 20 = 40, centred on 60. drawRing computes (int) (−0.5 + 60) = 59, so the ring is drawn one pixel above the icon it is meant to circle. The badge has the same problem: iconY is −0.5 + 47 = 46.5, which the Rect truncates to 46, while every other part treats top as 0 and would expect 47.

Third, boxes lose width. drawIcon sets the bounds from (int) x to (int) (x + item.paddingLeft). With getLeft at −0.5, an id of 0 and a paddingLeft of 21, that gives 0 to (int) 20.5 = 20. The icon is squeezed to 20 pixels for that frame and springs back to 21 on the next. drawImage builds its bounds the same way, so images flicker in width at the edge too.

The root cause is that "which pixel is this item on" is answered six times, in six slightly different ways, and the answer uses truncation rather than floor. I want that question answered once, with Math.floor, and every part to build on the same integer. I will add three small private static helpers: snappedLeft floors getLeft, snappedTop floors getTop, and centreY returns snappedTop plus slot.count / 2. Each draw step then starts from these instead of the raw getters. No new import is needed, because Math is in java.lang.

I also considered keeping the (int) casts and only moving them so that every part truncates top before adding, which is what four of the six already do. That would line the ring and badge up with the rest, but the dead zone around zero would remain. Items would still stall at the edge and boxes would still come out short for negative x, because (int) (x + p) is not (int) x + p when x is negative. Floor has no such asymmetry: floor(x) + p equals floor(x + p) for any integer p. So floor, unlike the cast, makes "snap then add" and "add then snap" agree everywhere, and that is the property I need.

Rounding to nearest would also be consistent, but it would shift every item by up to half a pixel compared with today for all the ordinary positive positions. Floor leaves them exactly where they are now, which keeps the change invisible except in the cases that are currently broken. With floor, top at 10.6 still yields 10 and left at 3.9 still yields 3, just as the existing casts do.

After the change, the −0.5 example reads differently. snappedTop gives −1, so the icon box sits at y = −1 + 60 − 20 = 39 with its centre on 59. The ring's centreY is also 59, and the badge lands at −1 + 47 = 46, on the same grid as the rest. At getTop 0.5 everything moves to 0, so the icon is at 40 and the ring and centre at 60: one pixel of motion per pixel of scroll, with no stall. For the horizontal case, getLeft −0.5 now snaps to −1, and the icon bounds run from −1 to (int) (−1 + 21) = 20, a full 21 pixels.

Most of the existing expressions stay as they are apart from their base. Offsets such as item.id, paddingLeft, marginLeft, listener, visibleFlag and order are still added in the same order. The (int) casts on the summed x values remain, so if any of those fields carry fractions they are truncated as before. drawText still subtracts half of ascent and descent from a float y, so glyph centring is unchanged. drawBadge keeps its own centring formula, (slot.count − textHeight) / 2 with integer division, rather than switching to centreY minus half the height. Those two differ by a pixel for odd values, and I do not want to move badges that are currently placed correctly.

The helpers are private static. None of the public signatures change: draw, drawItem and the individual draw methods still take the same arguments. RenderManager's call to renderer.draw(canvas, item, slot) and the update overrides in FlingRenderer and ScrollRenderer are therefore unaffected. A subclass that overrides a single draw step keeps full control of its own positioning, as it does now.

Some comments need attention. The class header describes parts as centred at top plus slot.count / 2; I will add that top and left are first floored to whole pixels. The badge comment's worked example of a count of 120 and a height of 26 still holds, but "below top" now means below the snapped top, so I will say so. The new helpers get comments explaining why floor is used instead of a cast, so nobody "simplifies" it back later.

One thing I deliberately leave alone is the (int) item.getOffsetX() == 0 test in draw. It uses the same truncation, but there it is documented behaviour: offsets such as 0.7 and −0.9 are meant to hide the item. It also has nothing to do with where parts are painted.

A test should pin down the negative-coordinate cases with a recording canvas. With getTop −0.5 and getLeft −0.5, the ring centre should match the icon bounds' centre, the icon bounds should be exactly paddingLeft wide and width tall, and the badge Rect top should equal floor(top) + (count − textHeight) / 2. It should also check that positions with whole-number and positive fractional top and left produce the same rectangles and text coordinates as before. Finally, as top steps from −1.5 through 1.5 in steps of one, the icon's y should change on every step instead of repeating at zero.

@@ -4,7 +4,9 @@
  * whose offsetX truncates to zero, lets the subclass update move the item through advance, and
  * then calls drawItem unless the item is suppressed or skipped for priority. drawItem paints each
  * present part in a fixed order (badge, icon, ring, image, text, caption), so later parts cover
- * earlier ones, all centred vertically at top plus slot.count / 2.
+ * earlier ones, all centred vertically at top plus slot.count / 2. Every part first snaps the
+ * item's left and top down to whole pixels with Math.floor, so the parts stay aligned with each
+ * other even while the item sits at a fractional or negative position as it moves.
  */
 package renderers;
 
@@ -35,6 +37,23 @@
         marker();
     }
 
+    // Snaps the item's left edge down to a whole pixel. Math.floor is used instead of an (int)
+    // cast because the cast rounds toward zero: −0.5 and 0.5 would both become 0, so an item
+    // leaving the left edge would stall for a pixel and boxes built from it would lose a pixel.
+    private static int snappedLeft(Element item) {
+        return (int) Math.floor(item.getLeft());
+    }
+
+    // Snaps the item's top edge down to a whole pixel, for the same reason as snappedLeft.
+    private static int snappedTop(Element item) {
+        return (int) Math.floor(item.getTop());
+    }
+
+    // The vertical centre line shared by every part: the snapped top plus half of slot.count.
+    private static int centreY(Element item, Slot slot) {
+        return snappedTop(item) + slot.count / 2;
+    }
+
     public void drawText(Element item, Canvas canvas, Slot slot) {
         if (TextUtils.isEmpty(item.text)) {
             marker();
@@ -46,15 +65,17 @@
         paint.setColor(item.top);
         paint.setStyle(Paint.Style.FILL);
 
-        float y = (int) item.getTop() + slot.count / 2;
+        // The baseline starts from the shared centre line, so the text lines up with the icon,
+        // ring and image even at fractional or negative positions.
+        float y = centreY(item, slot);
         marker();
         // Subtracting half of ascent plus descent centres the glyphs on y: an ascent of −30 and a
         // descent of 8 move y down by 11.
         y = y - paint.ascent() / 2 - paint.descent() / 2;
 
         // Adding half of listener starts the text halfway across the image box that drawImage
-        // places at the same x with width listener.
-        float x = item.getLeft() + item.id + item.paddingLeft + item.marginLeft + item.listener / 2;
+        // places at the same snapped x with width listener.
+        float x = snappedLeft(item) + item.id + item.paddingLeft + item.marginLeft + item.listener / 2;
         marker();
 
         canvas.drawText(item.text.toString(), (int) x, y, paint);
@@ -98,9 +119,11 @@
 
         // The ring is centred on the icon box from drawIcon, and its radius is half of width, the
         // icon's height.
-        float x = item.getLeft() + item.id + item.paddingLeft / 2;
-        marker();
-        float y = item.getTop() + slot.count / 2;
+        // Both coordinates start from the same snapped position as the icon box, so the ring
+        // stays on the icon's centre instead of drifting a pixel away at negative positions.
+        float x = snappedLeft(item) + item.id + item.paddingLeft / 2;
+        marker();
+        float y = centreY(item, slot);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         marker();
@@ -109,8 +132,10 @@
     }
 
     public void drawIcon(Element item, Canvas canvas, Slot slot) {
-        float y = (int) item.getTop() + slot.count / 2 - item.width / 2;
-        float x = item.getLeft() + item.id;
+        float y = centreY(item, slot) - item.width / 2;
+        // Starting from the snapped left keeps the box exactly paddingLeft wide, also when the
+        // item is partly past the left edge.
+        float x = snappedLeft(item) + item.id;
         // The icon box is paddingLeft wide and width tall, centred vertically in the slot.
         bounds.set((int) x, y, (int) (x + item.paddingLeft), y + item.width);
         canvas.drawBitmap(item.background, null, bounds, paint);
@@ -118,9 +143,10 @@
     }
 
     public void drawImage(Element item, Canvas canvas, Slot slot) {
-        float y = (int) item.getTop() + slot.count / 2 - item.height / 2;
-        marker();
-        float x = item.getLeft() + item.id + item.paddingLeft + item.marginLeft;
+        float y = centreY(item, slot) - item.height / 2;
+        marker();
+        // Starting from the snapped left keeps the box exactly listener wide at any position.
+        float x = snappedLeft(item) + item.id + item.paddingLeft + item.marginLeft;
         marker();
         bounds.set((int) x, y, (int) (x + item.listener), y + item.height);
         canvas.drawBitmap(item.bitmap, null, bounds, paint);
@@ -157,9 +183,9 @@
         int textHeight = item.paddingTop + textLayout.getHeight() + item.paddingBottom - (item.visible + item.selected);
         marker();
         // Centres the badge in slot.count using integer division: a count of 120 and a height of
-        // 26 place it 47 below top.
-        float iconY = item.getTop() + (slot.count - textHeight) / 2;
-        float iconX = item.getLeft() + item.id + item.paddingLeft - item.order;
+        // 26 place it 47 below the snapped top, on the same pixel grid as the other parts.
+        float iconY = snappedTop(item) + (slot.count - textHeight) / 2;
+        float iconX = snappedLeft(item) + item.id + item.paddingLeft - item.order;
         marker();
         float iconWidth = iconX + item.marginLeft + item.listener + item.visibleFlag + item.order + textLayout.getWidth() + item.paddingRight;
         marker();
@@ -220,9 +246,9 @@
                 0.0f,
                 true);
 
-        float xOffset = item.getLeft() + item.id + item.paddingLeft + item.marginLeft + item.listener + item.visibleFlag;
-        marker();
-        float yOffset = (int) item.getTop() + slot.count / 2 - layout.getHeight() / 2;
+        float xOffset = snappedLeft(item) + item.id + item.paddingLeft + item.marginLeft + item.listener + item.visibleFlag;
+        marker();
+        float yOffset = centreY(item, slot) - layout.getHeight() / 2;
 
         // save and restore keep the translation from shifting later drawing on this canvas.
         canvas.save();
